The member picker opens the same way every time. Even when a member was picked earlier, nothing in the list shows who that was, and in a long team the user has to search for the name again before deciding whether to keep or change it. Callers should be able to pass the space id of the earlier pick as an optional string extra called "selectedSpaceId". That member's row should then stand out and be in view once the list loads. Without the extra, or with an id that matches nobody, the screen must look and behave as it does now.

The picker is write-only as far as the earlier choice goes. According to its own header, a picked row puts "atDoctorName" and "spaceId" into the result under code 10010, but nothing goes the other way. Once the response arrives, the adapter is attached with `mAtMemberList.setAdapter(mAtMemberListAdapter)` and that is all: no row is treated differently and the list stays wherever it starts. Someone reopening the screen gets a neutral list and has to remember whom they chose.

The caller already receives "spaceId" from a pick, so that is the natural thing to hand back. I prefer it to the doctor's name, because two members of a team can share a name. I call the incoming extra "selectedSpaceId" instead of reusing "spaceId", so that the id going in and the id coming out are not confused. `ExpertDoctorTeamFlowFragment` builds the intent for this screen, and it has to send the extra before users see any difference; that is a separate step, and until then it gets today's screen.

The lookup belongs in the adapter, since that is where the member list lives. I resolve the id to a position once, before the adapter is attached, and let each bind compare its own position with the stored one. Comparing ids on every bind would also work, but the activity needs the position anyway in order to scroll, and one search that yields both keeps the marked row and the scroll target from disagreeing. The adapter holds the response it was given at construction, so a position found then stays right as long as that list does not change.

For the comparison I take the member's id through `String.valueOf`, which gives the right text whether the field is a string or a number. The extra itself is read with `getStringExtra`, so a caller that puts a number there gets null back and therefore no mark. That is why the request says a string extra. A null or empty value skips the search altogether, so a member with an empty id cannot be marked by accident. If several members carried the same space id, only the first would be marked; ids are probably unique per member, but that still has to be checked against the service.

To make the row stand out I change the colour of the name. A background on the row would replace whatever the item layout sets, possibly including its touch feedback, and the picture's stroke is too thin to notice. Holders are reused, so the colour has to be set on every bind in both directions. I keep the name's own `ColorStateList` from the moment the holder is created and put it back for every other row, which avoids guessing the layout's default colour.

Take three members whose space ids are "s1", "s2" and "s3", and a caller that sends "s2". At present the extra is ignored and all three names have the same colour. With the new behaviour the search stops at position 1, the name there is drawn in the highlight colour, positions 0 and 2 keep the layout's colours, and the list is asked to scroll to position 1.

With "s9", or with no extra at all, the stored position stays at `RecyclerView.NO_POSITION`. No bound row has that position, so no name is recoloured, and the scroll call is not made. The marked row is otherwise an ordinary one: its click handling is not touched, so tapping it picks the same member again.

A test should pin down that a matching id marks exactly one row and brings it into view in a team too long for one screen, and that a missing, empty or unknown id marks none. The case most easily broken later is reuse: after the marked row is scrolled off and its holder serves another member, that name must be back in its normal colour.

@@ -5,11 +5,13 @@
  * reach the activity through OnItemClickListener. A picked row puts "atDoctorName" and "spaceId"
  * into the result under code 10010 and closes the screen. The cancel item closes it without
  * setting a result. The adapter reads content.memberList of the response both for the row count
- * and for each bound row.
+ * and for each bound row. An optional "selectedSpaceId" extra names the member picked earlier; the
+ * adapter searches the same list for it, and that row is marked and scrolled to.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +108,12 @@
                     finish();
                 }
             });
+            // Optional extra: the space id of the member picked earlier, always as a String.
+            int selectedPosition = mAtMemberListAdapter.selectSpace(getIntent().getStringExtra("selectedSpaceId"));
             mAtMemberList.setAdapter(mAtMemberListAdapter);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mAtMemberList.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -141,9 +148,31 @@
          */
         private OnItemClickListener onItemClickListener = null;
         private TeamSpaceInfoListEntity teamSpaceInfoListEntity;
+        /**
+         * Row of the member picked earlier, or NO_POSITION when no row is to be marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         AtMemberListAdapter(TeamSpaceInfoListEntity teamSpaceInfoListEntity) {
             this.teamSpaceInfoListEntity = teamSpaceInfoListEntity;
+        }
+
+        /**
+         * Marks the first member with the given space id and returns its position. A null, empty
+         * or unknown id marks nobody and returns NO_POSITION. Call it before the adapter is
+         * attached, as it does not notify.
+         */
+        int selectSpace(String spaceId) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (!TextUtils.isEmpty(spaceId)) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (spaceId.equals(String.valueOf(teamSpaceInfoListEntity.content.memberList.get(i).spaceId))) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            return selectedPosition;
         }
 
         @Override
@@ -155,6 +184,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MemberItemHolder mih = (MemberItemHolder) holder;
+            mih.markSelected(position == selectedPosition);
             // Every row but the last shows its divider; e.g. with 3 members, positions 0 and 1 get
             // true and position 2 gets false.
             if (position != teamSpaceInfoListEntity.content.memberList.size() - 1) {
@@ -205,6 +235,9 @@
             private TextView mDividerLineDoctor;// 分割线
             private ImageView mDoctorIsLeader;//标志是否是组长
 
+            private static final int SELECTED_NAME_COLOR = 0xFF3399FF;// 已选成员的姓名颜色
+            private ColorStateList mDoctorNameColors;// 姓名的默认颜色
+
             public MemberItemHolder(View itemView) {
                 super(itemView);
                 // 初始化界面值的操作
@@ -222,6 +255,17 @@
                 mDividerLineDoctor = (TextView) itemView.findViewById(R.id.divider_line_doctor);
 
                 mDoctorIsLeader = (ImageView) itemView.findViewById(R.id.doctor_isleader);
+
+                // Kept so that a reused holder can go back to the colours of the layout.
+                mDoctorNameColors = mDoctorNameItem.getTextColors();
+            }
+
+            void markSelected(boolean isSelected) {
+                if (isSelected) {
+                    mDoctorNameItem.setTextColor(SELECTED_NAME_COLOR);
+                } else {
+                    mDoctorNameItem.setTextColor(mDoctorNameColors);
+                }
             }
 
             void bindData(TeamSpaceInfoListEntity.Content.MemberList mItem, boolean isShowLine) {
